When measuring on the map, the panel only shows one running total: the whole path length, or the enclosed area. The drawn path gives no hint of how long each leg is. To know the distance between two particular taps, you have to undo back to them and read the total.

Each drawn segment should carry its own length as a label on the map, at the segment's midpoint. It should use the panel's units (米 below 1000 m, 公里 from there up). In area and statistics mode the closing side back to the first vertex should be labelled too. Callers should be able to switch the labels off.

Today updateSource rebuilds three GeoJSON sources from latLngList: one point feature per vertex, one LineString feature per segment, and a single polygon once three vertices exist. The segment loop already knows both ends of every segment. In line mode these are i to i + 1. In polygon or statistics mode with more than two vertices, the last vertex is also joined back to vertex 0. The only number the user sees is the total that ends up in tvCount and tvUnit. The lengths of the individual legs are never kept, because the length loop only accumulates size from distanceTo between consecutive vertices.

So the gap is not in the geometry; the information is simply thrown away. The natural place to label segments is that same loop. It visits each segment exactly once, and it already applies the closing-side rule for polygon and statistics mode. If I label inside both branches of that loop, the labels can never disagree with the drawn lines. Three taps in polygon mode give lines 0-1, 1-2 and 2-0 and therefore three labels. Three taps in line mode give lines 0-1 and 1-2 and two labels.

I considered computing labels from the length loop at the bottom of updateSource instead, since that is where distances already live. But that loop only runs in line measuring mode. In area mode it is skipped in favour of CalculateArea.getArea, and it has no notion of the closing side. Hooking into it would mean duplicating the polygon rule, so the segment loop is the better anchor.

For display I want text on the map, which means a fourth source and a symbol layer next to the existing CircleLayer, LineLayer and FillLayer. The new source is a GeoJsonSource with id "measure_label_source". It holds one point feature per segment, placed at the midpoint, carrying a string property under a constant key. The layer is a SymbolLayer whose text field reads that property through the "{measure_label}" token. It gets a red text colour to match the existing red points and lines, a white halo so the text stays readable over the red line, and overlap allowed so short segments do not silently drop their labels. Feature from the geojson package used here probably supports addStringProperty, as the Mapbox-style geojson models do. SymbolLayer and the text properties of PropertyFactory come from the same style package the file already imports from, so only one new import is needed.

The midpoint is the plain average of the two longitudes and the two latitudes. For the distances people measure by tapping, that is visually indistinguishable from the geodesic midpoint. The one case it handles badly is a segment crossing the antimeridian, and the total length computed with distanceTo already ignores that situation for drawing purposes anyway.

The label text follows the same convention as the total. Below 1000 m it is formatDouble of the metres followed by 米; otherwise it is formatDouble of the kilometres followed by 公里. Two taps about 800 m apart give tvCount "800.00" with unit 米 today and nothing on the map. With the new lines they also give one label "800.00米" halfway between the taps. A segment of 1500 m gives "1.50公里". I put this in a small helper, addSegmentLabel, that takes the label list and the two LatLng ends, so both loop branches make a one-line call instead of repeating the formatting.

The rest of the lifecycle has to know about the new pieces, because the file manages its sources and layers by hand. init nulls every source and layer reference so that updateSource recreates them and calls addLayer. The label source and layer have to be nulled there too; otherwise a second init on a new map would hold a source bound to the old one. updateSource must create labelSource when it is null, just as it does for the other three. addLayer must add the source before the layer that reads it. I add the label layer last so the text sits on top of points, lines and the fill.

removeFromMap needs the same treatment as the other layers. It should remove the label layer and then its source, each only if the map still reports it, and null both references. If this step is missed, close would leave stale labels on the map. The next updateSource would then try to add a source id that already exists. The doc comments that count "three GeoJSON sources", "all three sources" and "all six references" become false and need to read four and eight. The class header should also mention that labels are redrawn with points, segments and fill.

For the option, I keep a boolean showSegmentLabels that defaults to true, since labelling is the point of the request, and expose a setter and a getter. When labels are off, addSegmentLabel returns without adding anything. The label source is then set to an empty collection, so nothing is drawn. This is simpler and more predictable than toggling layer visibility, and it uses only calls already proven in this file.

The setter redraws immediately, but only when pointLayer is not null. In this file that is the signal that the layers are on the map: it is null before init and after close. Calling updateSource in those states would create and add sources to the map outside a measuring session, which is exactly what close just undid. When the drawing is not on the map, the choice is simply remembered and takes effect on the next updateSource.

Undo, redo and delete all end in updateSource, so the labels follow them without further work. Undoing from three vertices in polygon mode to two drops from three labels to one. Deleting clears them all. Switching the radio group between line and polygon mode calls delete, so no labels survive a mode change either.

Nothing else observable changes. The statistics callback string is built from latLngList in onClick and does not touch the sources. The total in tvCount, the unit text and the fill visibility logic are untouched. MapMeasureView overrides showMeasure, showStatistics and close and calls through to super. It keeps compiling and behaving the same, with labels now appearing in both modes.

A test should tap two points and check that the label source holds exactly one point feature at the averaged coordinates, with the expected "米" text. It should tap a third point in polygon mode and check for three labels including the closing side. It should switch labels off mid-drawing and check the source becomes empty while the total text is unchanged. Finally, it should close the panel and confirm the label layer and source are gone from the map, and that a later showMeasure puts them back.

@@ -2,9 +2,10 @@
  * A floating panel that can be dragged by its left side and lets the user tap points on a ZXMap.
  * It shows either a running path length or an enclosed area, or, in statistics mode, hands a
  * closed ring of coordinates as text to a callback. init must run first: it inflates the layout,
- * wires the buttons and, through updateSource, creates three GeoJSON sources and their layers.
+ * wires the buttons and, through updateSource, creates four GeoJSON sources and their layers.
  * showMeasure or showStatistics then takes over the map's click listener, so each tap appends a
- * vertex and updateSource redraws points, segments and fill and recomputes the figure. Undo and
+ * vertex and updateSource redraws points, segments, segment length labels and fill and
+ * recomputes the figure. Undo and
  * redo move vertices between two lists, and close restores the default listener and removes the
  * layers and sources.
  */
@@ -42,6 +43,7 @@
 import com.zxmap.zxmapsdk.style.layers.FillLayer;
 import com.zxmap.zxmapsdk.style.layers.LineLayer;
 import com.zxmap.zxmapsdk.style.layers.PropertyFactory;
+import com.zxmap.zxmapsdk.style.layers.SymbolLayer;
 import com.zxmap.zxmapsdk.style.sources.GeoJsonSource;
 
 import java.text.DecimalFormat;
@@ -83,6 +85,14 @@
     private LineLayer lineLayer;
     private FillLayer polygonLayer;
     private CircleLayer pointLayer;
+    private GeoJsonSource labelSource;
+    private SymbolLayer labelLayer;
+    /**
+     * Whether each drawn segment carries its length as a text label at its midpoint; on by
+     * default and switched with setShowSegmentLabels.
+     */
+    private boolean showSegmentLabels = true;
+    private static final String LABEL_PROPERTY = "measure_label";
     /**
      * With zero, any nonzero move passes the check in the drag listener and the subtraction
      * removes nothing, e.g. distY 5 gives min(0, 5) = 0, so the panel follows the finger exactly.
@@ -178,6 +188,8 @@
         lineLayer = null;
         polygonLayer = null;
         pointLayer = null;
+        labelSource = null;
+        labelLayer = null;
         updateSource();
     }
 
@@ -208,6 +220,20 @@
         mMapboxMap.addLayer(lineLayer);
         mMapboxMap.addLayer(pointLayer);
         mMapboxMap.addLayer(polygonLayer);
+
+        // Labels go on last so their text is drawn above points, lines and fill.
+        mMapboxMap.addSource(labelSource);
+        labelLayer = new SymbolLayer("measure_label_layer", "measure_label_source")
+                .withProperties(
+                        PropertyFactory.textField("{" + LABEL_PROPERTY + "}"),
+                        PropertyFactory.textSize(12f),
+                        PropertyFactory.textColor(Color.RED),
+                        PropertyFactory.textHaloColor(Color.WHITE),
+                        PropertyFactory.textHaloWidth(1f),
+                        PropertyFactory.textAllowOverlap(true),
+                        PropertyFactory.textIgnorePlacement(true)
+                );
+        mMapboxMap.addLayer(labelLayer);
     }
 
     /**
@@ -268,7 +294,7 @@
     }
 
     /**
-     * Each layer or source is removed only if the map still has it, and all six references are
+     * Each layer or source is removed only if the map still has it, and all eight references are
      * nulled so the next updateSource rebuilds and re-adds them.
      */
     private void removeFromMap() {
@@ -290,6 +316,14 @@
         if (polygonSource != null && mMapboxMap.isSourceExist(polygonSource.getId())) {
             mMapboxMap.removeSource(polygonSource);
         }
+        if (labelLayer != null && mMapboxMap.isLayerExist(labelLayer.getId())) {
+            mMapboxMap.removeLayer(labelLayer);
+        }
+        if (labelSource != null && mMapboxMap.isSourceExist(labelSource.getId())) {
+            mMapboxMap.removeSource(labelSource);
+        }
+        labelLayer = null;
+        labelSource = null;
         pointLayer = null;
         lineLayer = null;
         polygonSource = null;
@@ -320,6 +354,21 @@
 
     public MeasureType getMeasureType() {
         return measureType;
+    }
+
+    /**
+     * Turns the per-segment length labels on or off. While a drawing is on the map it is redrawn
+     * at once; otherwise the choice applies from the next drawing on.
+     */
+    public void setShowSegmentLabels(boolean show) {
+        showSegmentLabels = show;
+        if (pointLayer != null) {
+            updateSource();
+        }
+    }
+
+    public boolean isShowSegmentLabels() {
+        return showSegmentLabels;
     }
 
     @Override
@@ -414,7 +463,7 @@
 
 
     /**
-     * Rebuilds all three sources from latLngList and refreshes the figure; on the first call after
+     * Rebuilds all four sources from latLngList and refreshes the figure; on the first call after
      * init or close it also puts the sources and layers on the map.
      */
     private void updateSource() {
@@ -427,10 +476,15 @@
         if (polygonSource == null) {
             polygonSource = new GeoJsonSource("measure_fill_source");
         }
+        if (labelSource == null) {
+            labelSource = new GeoJsonSource("measure_label_source");
+        }
 
         // One point feature per vertex, in tap order.
         List<Feature> pointList = new ArrayList<>();
         List<Feature> lineList = new ArrayList<>();
+        // One label per drawn segment, built alongside the segments so both always agree.
+        List<Feature> labelList = new ArrayList<>();
         for (int i = 0; i < latLngList.size(); i++) {
             pointList.add(Feature.fromGeometry(Point.fromCoordinates(new double[]{latLngList.get(i).getLongitude(), latLngList.get(i).getLatitude()})));
         }
@@ -449,6 +503,7 @@
                                             , new double[]{latLngList.get(0).getLongitude(), latLngList.get(0).getLatitude()}}
                             )
                     ));
+                    addSegmentLabel(labelList, latLngList.get(i), latLngList.get(0));
                 } else {
                     if (i < latLngList.size() - 1) {
                         lineList.add(Feature.fromGeometry(
@@ -457,6 +512,7 @@
                                                 , new double[]{latLngList.get(i + 1).getLongitude(), latLngList.get(i + 1).getLatitude()}}
                                 )
                         ));
+                        addSegmentLabel(labelList, latLngList.get(i), latLngList.get(i + 1));
                     }
                 }
             }
@@ -464,6 +520,7 @@
         }
 
         lineSource.setGeoJson(FeatureCollection.fromFeatures(lineList));
+        labelSource.setGeoJson(FeatureCollection.fromFeatures(labelList));
 
         // The fill is rebuilt only with three or more vertices; below that the source keeps its
         // previous geometry, which is why the layer's visibility is set separately below.
@@ -526,6 +583,29 @@
 
     public enum MeasureType {
         Measure, Statistics
+    }
+
+    /**
+     * Adds a label at the midpoint of one segment carrying its length, in metres below 1000 and
+     * in kilometres from there up, e.g. 1500 m reads "1.50公里". Adds nothing while segment
+     * labels are switched off.
+     */
+    private void addSegmentLabel(List<Feature> labelList, LatLng from, LatLng to) {
+        if (!showSegmentLabels) {
+            return;
+        }
+        double length = from.distanceTo(to);
+        String text;
+        if (length < 1000) {
+            text = formatDouble(length) + "米";
+        } else {
+            text = formatDouble(length / 1000) + "公里";
+        }
+        Feature feature = Feature.fromGeometry(Point.fromCoordinates(new double[]{
+                (from.getLongitude() + to.getLongitude()) / 2,
+                (from.getLatitude() + to.getLatitude()) / 2}));
+        feature.addStringProperty(LABEL_PROPERTY, text);
+        labelList.add(feature);
     }
 
     /**
